Make appending one declaration block to another respect shorthands. Today only equal names are compared, and a replaced property keeps its old place. Appending margin to a block that also holds margin-left therefore leaves the old margin-left in force, and an appended margin-left can stay hidden behind an older margin.

An appended block should act like a later rule. Its properties go last, and whatever they fully override disappears. Anything an important property overrides, shorthands included, is left out. The appended block's own conflicts are settled the same way first. The variant that ignores importance should do so only for the receiving block. Adding single properties must not change.

The append code takes each property of the other block, looks up a property of the same name in the receiving block, and adds the new one unless the old one is important, the new one is not, and importance is not being ignored. That is the whole of the conflict handling. It knows nothing of margin setting margin-left, or of border setting border-top-width. Both public append methods share this loop, so both have the gap.

The second half of the problem is position. The loop hands the property to addProperty, whose documented contract is to put it in place of one of the same name, or at the end. In CSS, between declarations of equal importance, the later one wins. A property that replaces an old one in its old slot can therefore lose to something the receiving block already held further down, although it was appended afterwards.

Two small inputs show this. With margin: 1px; margin-left: 5px in the receiving block and margin: 2px appended, the present loop gives margin: 2px; margin-left: 5px, so the left margin stays 5px. With margin-left: 1px; margin: 2px and margin-left: 3px appended, it gives margin-left: 3px; margin: 2px, so the left margin is 2px and the appended value has no effect. A later rule would give 2px in the first case and 3px in the second.

Moving an appended property to the end would by itself cure both of those by order. I don't want to stop there, because the overridden margin-left would remain in the block as a dead entry, and anything that looks it up by name would still find 5px. The variant that ignores importance needs more than order as well: an important margin-left in the receiving block beats a normal margin wherever the two stand. So overridden entries have to go, and that needs knowledge of which names a shorthand sets.

I keep that knowledge in a small table of the CSS 2.1 shorthands. A prefix test looks tempting but is wrong in both directions: border-collapse starts with border yet is not set by it, while line-height is set by font without sharing its prefix. Border is layered, since it sets border-top, which in turn sets border-top-width, so the check follows listed names that are shorthands themselves. The nesting is shallow and has no cycles, so plain recursion is enough. Names are compared without regard to case, in line with what addProperty promises.

Dropping entries does not make position irrelevant. If the receiving block has border-top: 1px solid red and border-width: 3px is appended, border-width sets only part of border-top, so border-top must stay for its style and colour. The appended property still has to come after it. Placing accepted properties last covers that case. It also covers newer longhands that the table doesn't list, such as background-size: an older one stays in the block, but it now stands before the appended background and loses by order.

Importance works in both directions. A normal margin appended to a block with an important margin-left must leave that margin-left alone, and since the margin-left is important it wins regardless of order. Conversely, a normal margin-left appended to a block with an important margin can never take effect, so I leave it out, just as a normal property is already refused today when an important one of the same name exists.

The variant that ignores importance needs the most care. Suppose the receiving block has margin-left: 9px !important, and the other block has margin-left: 5px !important; margin: 1px. The present loop ends with the important 5px and the margin, which is right. A single pass that drops and adds as it goes would put in the 5px, then let margin remove it because importance is being ignored. That would be a regression, as ignoring importance is meant to concern what the receiving block held, not how the appended declarations rank among themselves.

I therefore separate the steps. First the appended block is settled by itself under the normal rules, into a list of winners. Then each winner clears what it overrides from the receiving block, or is refused. Only after that are the accepted ones added. In the example above, both declarations survive the first step, the 9px is cleared, and the result is again the important 5px followed by margin: 1px. One difference follows for a block that holds the same name twice: with ignored importance, an important value followed by a normal one now yields the important value, where the present loop lets the later one replace it.

Appending a block to itself stays safe. The winners sit in their own list before the receiving block is touched, so removing entries can't disturb a loop that is still reading the same list.

One limit remains. If the receiving block has an important margin and margin-left is appended with importance ignored, margin also sets the other three sides, so it can't be dropped, and its importance still wins for the left side. Solving that would mean splitting shorthand values into their parts, which is a much larger job that depends on value parsing. The present loop has the same result here, so nothing gets worse.

I leave addProperty's behaviour alone and only spell out in its comment that it doesn't look at shorthands. The DOM parser and the conversion kit build their blocks one property at a time through it, and they should get the same blocks as today. Tests should pin the two margin examples, the border-top and border-width overlap, border-collapse surviving an appended border, line-height going when font is appended, a normal margin-left refused under an important margin, mixed-case names, self-append, and the 9px example in the variant that ignores importance.

@@ -1,5 +1,6 @@
 package com.mirevo.dom.css.impl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,10 +14,34 @@
 
 /**
  * A declaration block of JCSSPropertyImpl objects. A property name stands once in a block.
+ * Appending another block follows the cascade, shorthands included.
  */
 public class JCSSStyleDeclarationImpl extends CSSStyleDeclarationImpl implements JCSSStyleDeclaration
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The CSS 2.1 shorthands for visual media, each followed by the names it sets. Such a name may be
+	 * a shorthand itself.
+	 */
+	private static final String[][] SHORTHANDS = {
+		{ "margin", "margin-top", "margin-right", "margin-bottom", "margin-left" },
+		{ "padding", "padding-top", "padding-right", "padding-bottom", "padding-left" },
+		{ "border", "border-top", "border-right", "border-bottom", "border-left",
+				"border-width", "border-style", "border-color" },
+		{ "border-top", "border-top-width", "border-top-style", "border-top-color" },
+		{ "border-right", "border-right-width", "border-right-style", "border-right-color" },
+		{ "border-bottom", "border-bottom-width", "border-bottom-style", "border-bottom-color" },
+		{ "border-left", "border-left-width", "border-left-style", "border-left-color" },
+		{ "border-width", "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" },
+		{ "border-style", "border-top-style", "border-right-style", "border-bottom-style", "border-left-style" },
+		{ "border-color", "border-top-color", "border-right-color", "border-bottom-color", "border-left-color" },
+		{ "background", "background-color", "background-image", "background-repeat",
+				"background-attachment", "background-position" },
+		{ "font", "font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family" },
+		{ "list-style", "list-style-type", "list-style-position", "list-style-image" },
+		{ "outline", "outline-color", "outline-style", "outline-width" }
+	};
 
 	public JCSSStyleDeclarationImpl(CSSRule parentRule)
 	{
@@ -24,7 +49,8 @@
 	}
 
 	/**
-	 * Puts the property in place of one of the same name (ignoring case), or at the end.
+	 * Puts the property in place of one of the same name (ignoring case), or at the end. Shorthands
+	 * and importance are not looked at.
 	 */
 	public void addProperty(JCSSProperty property)
 	{
@@ -62,14 +88,18 @@
 				: new JCSSPropertyImpl(p.getName(), p.getValue(), p.isImportant());
 	}
 
+	/**
+	 * Adds the properties of other at the end, as if they came from a later rule. What they fully
+	 * override is taken out; what an important property overrides is left out.
+	 */
 	public void appendDeclarations(CSSStyleDeclaration other)
 	{
 		append(other, false);
 	}
 
 	/**
-	 * Like appendDeclarations, but a new property replaces one of the same name even when that one
-	 * is important.
+	 * Like appendDeclarations, but the new properties override those of this block even when these
+	 * are important. Among the new properties importance still counts.
 	 */
 	public void appendDeclarationsIngoreImportant(CSSStyleDeclaration other)
 	{
@@ -81,12 +111,56 @@
 		if (!(other instanceof CSSStyleDeclarationImpl))
 			return;
 		List props = ((CSSStyleDeclarationImpl) other).getProperties();
+		List winners = new ArrayList();
 		for (int i = 0; i < props.size(); i++) {
 			Property p = (Property) props.get(i);
-			Property old = getPropertyDeclaration(p.getName());
-			if (old == null || ignoreImportant || p.isImportant() || !old.isImportant())
-				addProperty(toJ(p));
+			if (makeRoom(winners, p, false))
+				winners.add(p);
 		}
+		// add only after all room is made, so that the winners do not push out each other
+		List accepted = new ArrayList();
+		for (int i = 0; i < winners.size(); i++) {
+			Property p = (Property) winners.get(i);
+			if (makeRoom(getProperties(), p, ignoreImportant))
+				accepted.add(p);
+		}
+		for (int i = 0; i < accepted.size(); i++) {
+			addProperty(toJ((Property) accepted.get(i)));
+		}
+	}
+
+	/**
+	 * Takes out of props what p overrides when it comes after them.
+	 * @return false, with props unchanged, if an important property in props overrides p
+	 */
+	private static boolean makeRoom(List props, Property p, boolean ignoreImportant)
+	{
+		boolean strong = ignoreImportant || p.isImportant();
+		for (int i = 0; !strong && i < props.size(); i++) {
+			Property q = (Property) props.get(i);
+			if (q.isImportant() && covers(q.getName(), p.getName()))
+				return false;
+		}
+		for (int i = props.size() - 1; i >= 0; i--) {
+			Property q = (Property) props.get(i);
+			if ((strong || !q.isImportant()) && covers(p.getName(), q.getName()))
+				props.remove(i);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether name is the other name or a shorthand that sets it, ignoring case
+	 */
+	private static boolean covers(String name, String other)
+	{
+		boolean found = name.equalsIgnoreCase(other);
+		for (int i = 0; !found && i < SHORTHANDS.length; i++) {
+			String[] row = SHORTHANDS[i];
+			for (int j = 1; !found && j < row.length && row[0].equalsIgnoreCase(name); j++)
+				found = covers(row[j], other);
+		}
+		return found;
 	}
 
 	/**
